Resuming an audio item always starts at exactly the position that was passed in, so a listener who returns mid-sentence has lost the context. Let a caller ask for playback to resume a little earlier, by an amount given as listening time at the current speed. Loads from the beginning must stay there, and loads that do not ask for this must behave as before. When a load is moved back, the log line should show both positions.

PlayMediaCoroutine takes positionMs and hands it straight to player.setMediaSource. That is right for a seek to a chosen point, but it is awkward for picking up speech after a break, because playback begins at the very millisecond where it stopped. Nothing in the constructor lets a caller ask for a short lead-in, so each caller has to subtract something from positionMs itself.

Leaving the subtraction to callers works poorly because the useful amount depends on speed. Three seconds of lead-in at double speed takes six seconds of media. This class already reads engine.targetSpeed right after it sets the source, in order to build the PlaybackParameters, so it is the natural place to convert listening time into media time. I therefore want an optional constructor parameter, resumeRewindMs, with a default of 0L, and a small private function that works out the start position. Another way would be to call a seek after the source is set, but setMediaSource already accepts a start position, so one correct value is simpler than a second jump.

The speed should be read once, before setMediaSource, and then used both for the rewind and for the playback parameters. If it were read twice, the two could in principle disagree. Reading it slightly earlier makes no difference that I expect, since only the setMediaSource call and a read of engine.exo move behind it.

Take a positionMs of 60000, a resumeRewindMs of 3000 and a targetSpeed of 1.5. Today the only possible start is 60000. With the option, the rewind is 4500 ms of media and the player starts at 55500. With a positionMs of 2000 and a speed of 1.0, the same rewind would give -1000, so the result is held at 0. When resumeRewindMs is left out, both cases start at 60000 and 2000, just as they do now.

A positionMs of zero or less has to pass through untouched. Zero means the beginning, and ExoPlayer uses a large negative constant for an unset position, which must not be clamped to 0 or shifted by arithmetic. A rewind of zero or less is likewise ignored, so a negative value cannot skip ahead. The rewind applies whatever playWhenReady is, because a paused load probably continues later from the position that is set here. A caller that repeatedly saves the position of a paused load and reloads it with a rewind would drift backwards, so it should pass the option only for a real resume.

The log line prints @$positionMs, which would be misleading once the player starts elsewhere. It should print the actual start and, only when that differs, add the requested position; otherwise its text stays the same. The header comment also says that preparation starts at the given position, so it needs a qualification. Existing Kotlin calls with four arguments still compile because the new parameter comes last and has a default. Tests should pin down the position passed to setMediaSource for the scaled case, the clamp at 0, a zero and an unset position, and the default, along with the log text with and without a rewind.

@@ -1,5 +1,6 @@
 /*
- * Loads one audio item into the engine's ExoPlayer and starts preparing it at the given position.
+ * Loads one audio item into the engine's ExoPlayer and starts preparing it at the given position,
+ * or a little before that position when a resume rewind is set.
  * A StreamSession is reused or created per media id in the engine's cache, and the cache is then
  * trimmed. The engine's playback and statistics fields are reset, and the player gets the new
  * source, speed, volume and play flag before prepare. Any deferred call queued for this media id
@@ -11,7 +12,17 @@
 import androidx.media3.common.PlaybackParameters
 import kotlinx.coroutines.CoroutineScope
 
-class PlayMediaCoroutine(private val engine: PlayerEngine, private val media: AudioMedia, private val positionMs: Long, private val playWhenReady: Boolean) {
+/**
+ * @param resumeRewindMs how much listening time to replay before [positionMs], so that a resumed
+ * item starts with some context. Zero or less starts exactly at [positionMs].
+ */
+class PlayMediaCoroutine(
+    private val engine: PlayerEngine,
+    private val media: AudioMedia,
+    private val positionMs: Long,
+    private val playWhenReady: Boolean,
+    private val resumeRewindMs: Long = 0L
+) {
     suspend operator fun invoke(scope: CoroutineScope): Unit? {
         val source = engine.sessionCache.getOrPut("galnezo-cdn://audio/" + media.id) { StreamSession(media, engine.context, engine.logger) }
         val preloaded = media.id in engine.pendingCalls
@@ -35,9 +46,11 @@
         val player = engine.exo
         val factory = engine.sources
         val mediaSource = factory.createMediaSource(MediaItem.Builder().setMediaId(media.id).setUri(source.uri).build())
-        player.setMediaSource(mediaSource, positionMs)
+        // Read once, so that the rewind and the playback parameters use the same speed.
+        val targetSpeed = engine.targetSpeed
+        val startMs = startPosition(targetSpeed)
+        player.setMediaSource(mediaSource, startMs)
         val p = engine.exo
-        val targetSpeed = engine.targetSpeed
         val existing = p.playbackParameters
         p.playbackParameters = PlaybackParameters(targetSpeed, existing.pitch)
         val exo = engine.exo
@@ -48,9 +61,20 @@
         exoPlayer.playWhenReady = playWhenReady
         val exoPlayer2 = engine.exo
         exoPlayer2.prepare()
-        engine.logger("load ${media.title} @$positionMs play=$playWhenReady" + if (preloaded) " (preloaded: session and first segment ready)" else "")
+        val rewound = if (startMs != positionMs) " (rewound from $positionMs)" else ""
+        engine.logger("load ${media.title} @$startMs play=$playWhenReady" + rewound + if (preloaded) " (preloaded: session and first segment ready)" else "")
         // Returns null when nothing was pending for this media id.
         return engine.pendingCalls.remove(media.id)?.let { engine.postDeferred(it) }
     }
 
+    /**
+     * The position at which the player starts. The rewind is listening time, so it is scaled by
+     * [speed]. A position of zero or less, including ExoPlayer's unset value, is kept as it is.
+     */
+    private fun startPosition(speed: Float): Long {
+        if (positionMs <= 0L || resumeRewindMs <= 0L) return positionMs
+        val rewindMs = (resumeRewindMs * speed).toLong()
+        return (positionMs - rewindMs).coerceAtLeast(0L)
+    }
+
 }
